A saved card can stop working in two ways: the card itself expires, or its stored token does. Today each is a separate yes or no, tied to the current clock, with no warning beforehand and no link to the preferred flag, so a dead card can still look like the customer's first choice. For any payment method and any chosen moment and time zone, we want one verdict: fine, running out within 30 days, or expired and why. Saved cards should also be orderable for checkout, with one usable card suggested or none. Existing expiry answers must not change.

A saved card carries two independent end dates. The card's own expiry is a month, and isCardExpired compares the current YearMonth in the device's time zone with it. The token's expiry is an exact instant, and isTokenExpired asks whether that instant lies before the current one. Both answers are correct on their own terms, but a checkout really asks whether this card can be paid with, and nothing in the class answers that. Each caller has to remember both flags and combine them itself.

The second gap is that both getters read the clock themselves. Two reads a moment apart can straddle a month boundary, and neither getter lets anyone ask about a particular moment. That makes the month rule awkward to test, because a test would have to control the system clock and the default zone. The root cause is that the rule and the source of the current time are welded together in one getter.

The third gap is the preferred flag. isPreferredPaymentMethod is a plain constructor value with no relation to either expiry. A card that the customer marked as preferred two years ago keeps the flag after it runs out, so code that picks by the flag alone would probably offer a card that cannot be charged. There is also no notion of a card that still works but is about to stop, which is the moment when a hint to the customer is most useful.

I want the verdict on the base class and not only on the saved card. Callers hold a PaymentMethod and branch on DefaultPaymentMethod or SavedCreditCardPaymentMethod, so a question that every method can answer spares them a cast. A default method stores no expiry among its fields, so it answers Valid and reports no end. I make both members abstract, so that any later kind of method has to state its own position instead of silently inheriting an optimistic one.

The verdict is an enum, Validity, with Valid, ExpiresSoon, TokenExpired and CardExpired, and each entry says whether the method is still usable. A plain Boolean would lose the reason, and the reason matters: an expired card has to be replaced, while an expired token probably only means entering the same card again. Keeping isUsable on the entry means callers do not each maintain their own list of which verdicts count as good.

When both dates have passed, one reason has to win. I let CardExpired take precedence, because refreshing the token of a card that has itself run out helps nobody. The two existing getters still report each fact separately for anyone who needs both.

The existing rules move into two private helpers that take the moment, and for the card also the zone. isCardExpired then passes Timestamp.now() and the system default zone, which gives the same YearMonth as YearMonth.now with that zone. isTokenExpired keeps the same isBefore comparison. I considered leaving the getters alone and writing the rules again inside the verdict, but two copies of a boundary rule tend to drift apart, and the getters and the verdict must never disagree about the same moment.

For the warning I need a single end point. usableUntil turns the card's month into an instant by taking the start of the first day of the following month in the given zone, then returns the earlier of that and the token expiry. The zone has to be a parameter because a month ends at different instants in different places. A card counts as expiring soon when that end lies less than 30 days ahead. The figure sits in one constant, so a product decision can move it in one place.

Take a card that expires in 2025-03 with a token good until 2026-01-01T00:00Z, in UTC. At 2025-03-31T23:00Z the present isCardExpired is false and nothing hints that one hour is left; the new verdict is ExpiresSoon, since the end is 2025-04-01T00:00Z. At exactly 2025-04-01T00:00Z isCardExpired is true both before and after, and the verdict is CardExpired. At 2025-03-01T00:00Z the end is 31 days away, so the verdict is still Valid: the notice is counted in days and does not simply mean the final month.

The token boundary is slightly different and I keep it that way. With a token expiry of 2025-05-10T12:00Z on a card good until 2027-06, asking at exactly that instant gives false from isBefore, so the verdict is ExpiresSoon; one second later it is TokenExpired. The card's end is exclusive while the token's is inclusive, which is why the verdict goes through the two helpers and does not just compare against usableUntil. Deriving everything from the end instant would look neater but would have to shift one of these edges.

Ordering and suggestion belong next to the rules they rest on, so I put them in the companion of PaymentMethod. sortForCheckout ranks usable cards first, then the preferred flag, then the card that lasts longest. Usability has to come before preference, otherwise the stale flag wins again. The sort is stable, so cards that tie on all three keep the order the caller supplied.

Suppose it is 2025-05-10 and there are three cards whose tokens all outlive them: A is preferred and expired in 2025-03, B runs to 2026-08 and C to 2027-01. Choosing by isPreferredPaymentMethod gives A, which is dead. The new order is C, B, A, and preselect returns C. If only A is stored, preselect returns null instead of falling back to a card that will be refused, so the caller has to treat an empty answer as a normal case. An empty list gives null too.

Both companion functions default the moment and the zone to now and the device's zone, and validityAt does the same for the zone only. I leave the moment explicit there so that somebody checking several methods is nudged to take the time once. Within a sort the same moment is used for every card, which avoids a comparison whose answer changes halfway through. The constructor parameters and their defaults stay as they are, and nothing new is stored in the object: the verdict is always computed, so there is nothing extra to put into a Parcel.

Tests should pin the edges with fixed instants: the last hour of the expiry month and the first instant of the next, the same instant in two zones that fall in different months, the token at its exact expiry and just after, and the notice at exactly 30 days, which still counts as Valid. Further cases should cover both dates having passed, a preferred but expired card losing to a usable one, ties keeping their order, and no suggestion when nothing is usable. A default method should answer Valid with no end whatever moment is passed. The callers themselves still have to be moved over to the new answers separately; until then they see exactly what they see today.

@@ -4,10 +4,12 @@
  * data and preferred flag. The flags on the base class classify any instance by comparing its id
  * with fixed strings, and DefaultPaymentMethod derives its type from those flags. Each subclass
  * writes itself to a Parcel and rebuilds itself through its CREATOR, which must read fields in
- * exactly the order they were written.
+ * exactly the order they were written. Every method can also tell how long it stays chargeable,
+ * and the companion uses that to rank saved cards and to suggest one for a checkout.
  */
 package com.zendeno.ost.data
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant as Timestamp
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId as TimeZones
@@ -21,6 +23,18 @@
     abstract val paymentProvider: String
 
     /**
+     * The moment at which this method stops being chargeable, or null when it has no known end.
+     * The zone decides when a calendar month is over.
+     */
+    abstract fun usableUntil(zone: TimeZones = TimeZones.systemDefault()): Timestamp?
+
+    /**
+     * Judges this method at the given moment. Take the moment once and pass it along when several
+     * methods are compared, so that all of them are measured against the same time.
+     */
+    abstract fun validityAt(now: Timestamp, zone: TimeZones = TimeZones.systemDefault()): Validity
+
+    /**
      * True only when the id equals CARD_ID, so a SavedCreditCardPaymentMethod built with its
      * default id also reports true.
      */
@@ -34,6 +48,22 @@
      * here.
      */
     val isCardType get() = !isMobilePay && !isSwish && !isGooglePay
+
+    /**
+     * The verdict on a method at one moment. Only the two expired entries rule out a payment.
+     */
+    enum class Validity(val isUsable: Boolean) {
+        Valid(isUsable = true),
+
+        /** Still chargeable, but the card or its token ends within the notice period. */
+        ExpiresSoon(isUsable = true),
+
+        /** The card itself is still good, but its stored token is not. */
+        TokenExpired(isUsable = false),
+
+        /** The card is past its expiry month, whatever the state of its token. */
+        CardExpired(isUsable = false),
+    }
 
     data class DefaultPaymentMethod(
         override val id: String,
@@ -54,6 +84,11 @@
                 isGooglePay -> PaymentType.GooglePay
                 else -> throw IllegalArgumentException("Unknown payment method $id")
             }
+
+        // Nothing stored here expires, so there is no end to report and nothing to judge.
+        override fun usableUntil(zone: TimeZones): Timestamp? = null
+
+        override fun validityAt(now: Timestamp, zone: TimeZones): Validity = Validity.Valid
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -101,6 +136,8 @@
         val cardExpiryDate: ExpiryDate,
         val tokenExpiryDate: Timestamp,
         val countryCode: String,
+        // Says nothing about expiry: a preferred card keeps this flag after it has run out, so use
+        // preselect to find the card to suggest.
         val isPreferredPaymentMethod: Boolean,
     ) : PaymentMethod() {
         /**
@@ -108,16 +145,40 @@
          * expiry month and counts as expired from the first day of the next month.
          */
         val isCardExpired: Boolean
-            get() {
-                val today = YearMonth.now(TimeZones.systemDefault())
-                return today.compareTo(cardExpiryDate.date) > 0
-            }
+            get() = isCardExpiredAt(Timestamp.now(), TimeZones.systemDefault())
 
         /**
          * Unlike the card check, this compares exact instants, so the token expires at the stored
          * moment rather than at a month boundary.
          */
-        val isTokenExpired: Boolean get() = tokenExpiryDate.isBefore(Timestamp.now())
+        val isTokenExpired: Boolean get() = isTokenExpiredAt(Timestamp.now())
+
+        /**
+         * The earlier of the token's expiry and the start of the month after the card's expiry
+         * month.
+         */
+        override fun usableUntil(zone: TimeZones): Timestamp {
+            val cardEnd = cardExpiryDate.date.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant()
+            return minOf(cardEnd, tokenExpiryDate)
+        }
+
+        /**
+         * An expired card outranks an expired token, because a new token would not make the card
+         * chargeable again.
+         */
+        override fun validityAt(now: Timestamp, zone: TimeZones): Validity = when {
+            isCardExpiredAt(now, zone) -> Validity.CardExpired
+            isTokenExpiredAt(now) -> Validity.TokenExpired
+            usableUntil(zone).isBefore(now.plus(EXPIRY_NOTICE)) -> Validity.ExpiresSoon
+            else -> Validity.Valid
+        }
+
+        private fun isCardExpiredAt(now: Timestamp, zone: TimeZones): Boolean {
+            val month = YearMonth.from(now.atZone(zone))
+            return month.compareTo(cardExpiryDate.date) > 0
+        }
+
+        private fun isTokenExpiredAt(now: Timestamp): Boolean = tokenExpiryDate.isBefore(now)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -164,5 +225,32 @@
 
     companion object {
         private const val CARD_ID = "CARD"
+
+        /** How long before its end a saved card starts to report ExpiresSoon. */
+        private val EXPIRY_NOTICE: Duration = Duration.ofDays(30)
+
+        /**
+         * Ranks saved cards for a checkout: usable cards first, then the preferred one, then those
+         * that stay chargeable longest. Cards that tie keep the order they were given in.
+         */
+        fun sortForCheckout(
+            cards: List<SavedCreditCardPaymentMethod>,
+            now: Timestamp = Timestamp.now(),
+            zone: TimeZones = TimeZones.systemDefault(),
+        ): List<SavedCreditCardPaymentMethod> = cards.sortedWith(
+            compareByDescending<SavedCreditCardPaymentMethod> { it.validityAt(now, zone).isUsable }
+                .thenByDescending { it.isPreferredPaymentMethod }
+                .thenByDescending { it.usableUntil(zone) },
+        )
+
+        /**
+         * The saved card to suggest first, or null when none of them can be charged at that moment.
+         */
+        fun preselect(
+            cards: List<SavedCreditCardPaymentMethod>,
+            now: Timestamp = Timestamp.now(),
+            zone: TimeZones = TimeZones.systemDefault(),
+        ): SavedCreditCardPaymentMethod? =
+            sortForCheckout(cards, now, zone).firstOrNull { it.validityAt(now, zone).isUsable }
     }
 }
